The ball-returning animation fetches five backgrounds for the current dress and puts them straight into its frames. If a dress lacks one of these backgrounds, the frames that use it end up with an empty layer. That probably means a blank or broken picture, or a crash when the layers are built, and the only cause is a missing piece of art. The animation should still play for every dress, using a background that was found in place of a missing one. Dresses that have all five backgrounds must look exactly as they do now.

Today `initFrameArrays` asks `getBackgroundFromId` for five backgrounds, each keyed by a name and by `ApplicationData.purfDress`: `purf_main_bkg`, `jump_right_1`, `jump_right_2`, `purf_is_rotating0017` and `purf_is_laughing_bkg`. Each result goes as the first element of a two-layer `Drawable` array in every `Frame`. Nothing checks what comes back. Because the lookup is by name and dress, some dresses probably do not supply every name. If `getBackgroundFromId` returns null in that case, and that still has to be checked in the base class, the null passes straight into the frames.

The damage depends on which background is missing. A missing `bkg4` gives the five opening frames a null bottom layer. A missing `bkg3` hits the single_tap frame, `bkg2` the five fast 40 ms frames, `bkg1` the last two ball frames, and `bkg` the whole fourteen-frame surprised-and-cleaning run. `Frame` probably stacks its array into a layered drawable. A null layer there most likely throws when the frame is built or drawn, so one missing image can stop the whole animation.

I want a fallback that never alters a dress that already has everything. After the five fetches I resolve each background to the first non-null candidate in a short chain. The first candidate is always the background itself. A complete dress therefore keeps the same five `Drawable` objects it gets today, and every frame is identical.

The order of the chains matters. I resolve `bkg` first, because every other chain ends on it. It takes the first of `bkg1`, `bkg2`, `bkg3`, `bkg4` that exists. Next, `bkg1` tries `bkg2` and then `bkg`. Then `bkg2` tries the already resolved `bkg1` and then `bkg`, so the two jump backgrounds prefer each other: they sit next to each other in the sequence and probably look most alike. Finally `bkg3` and `bkg4` each fall back to `bkg`. If all five are missing, every chain yields null and the frames are as they are today. There is nothing better to borrow, and I do not want to invent a stand-in background or throw where today's code does not.

I considered two alternatives. One is to fall back to a fixed default dress by calling `getBackgroundFromId` again with another dress value. But I do not know how the dress values are encoded, and that would change which art shows up in ways this class cannot judge. The other is to drop frames whose background is missing. That would change the frame count and the group values that `PurfAnimationBase` probably relies on: the first 13 frames in group 1, the next 13 in group 2, the last in group 3. Borrowing a background that was already fetched in this call keeps all 27 frames, their durations, groups and sounds, and needs no knowledge outside this method.

The selection goes in a small private static helper, `firstAvailable`, that takes varargs `Drawable` and returns the first non-null one or null. This keeps the five resolution lines readable and the frame array untouched. The helper uses only the language, and no new import is needed since `Drawable` is already imported. The existing comments stay true. The backgrounds are still tied to `purfDress` at the time of the call, and any fetched background no frame uses is still fetched. I extend the file header, the method Javadoc and the comment above the fetches to describe the fallback.

Two examples. First, a dress that has all five backgrounds: every `firstAvailable` call returns its first argument, so the first frame is still `{ bkg4, putting_back_the_ball0010 }` with 120 ms and the surprised sound, as now. Second, a dress that lacks `purf_is_laughing_bkg`: today the first five frames carry `{ null, ... }`. With the change they carry the resolved `bkg`, which is `purf_main_bkg` if it exists, otherwise the first jump or rotating background found. In a dress lacking only `jump_right_2`, today's five 40 ms frames have a null layer. Afterwards they use the `jump_right_1` background.

A test should stub the background lookup to return null for chosen names. It should then check that a complete dress gives the same drawables in all 27 frames, that a missing `bkg2` is replaced by `bkg1`, and that a missing `bkg` is replaced by the first available of the others. With every name missing, the frames should still hold null exactly as before. Frame count, durations and group values should not change in any case.

@@ -1,8 +1,10 @@
 /*
  * Builds the frame list for an animation that shows purf_is_putting_back_the_ball images and then
  * ends with the same surprised-and-cleaning run used by the BBQ, bed and book classes. Five
- * dress-dependent backgrounds are fetched once and shared by the Frames. The array is handed to
- * PurfAnimationBase through setFramesBefore. No setLoop call is made here.
+ * dress-dependent backgrounds are fetched once and shared by the Frames. A background that the
+ * current dress does not supply is replaced by one of the others that was found, so the animation
+ * still plays for incomplete dresses. The array is handed to PurfAnimationBase through
+ * setFramesBefore. No setLoop call is made here.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
 
@@ -17,6 +19,8 @@
 	/**
 	 * Produces 27 frames. The first 13 carry group value 1, the next 13 carry 2, and only the last
 	 * carries 3. The class declares no constructor, so it relies on the implicit default one.
+	 * Missing dress backgrounds never change the frame count, durations, groups or sounds; only
+	 * the background layer of the affected frames is borrowed from another fetched background.
 	 */
 	@Override
 	public void initFrameArrays(Resources res) {
@@ -27,6 +31,15 @@
 		Drawable bkg2 = getBackgroundFromId(res, "jump_right_2", ApplicationData.purfDress);
 		Drawable bkg3 = getBackgroundFromId(res, "purf_is_rotating0017", ApplicationData.purfDress);
 		Drawable bkg4 = getBackgroundFromId(res, "purf_is_laughing_bkg", ApplicationData.purfDress);
+		// A dress may lack some of these backgrounds. The main background then borrows the first
+		// one that was found, the two jump backgrounds try each other first, and every other
+		// missing background falls back to the main one. A dress with all five is unchanged, and
+		// only a dress with none of them still leaves the Frames without a background.
+		bkg = firstAvailable(bkg, bkg1, bkg2, bkg3, bkg4);
+		bkg1 = firstAvailable(bkg1, bkg2, bkg);
+		bkg2 = firstAvailable(bkg2, bkg1, bkg);
+		bkg3 = firstAvailable(bkg3, bkg);
+		bkg4 = firstAvailable(bkg4, bkg);
 		// The opening five frames stay on bkg4 and alternate image 0010 with 0011 and 0012, ending
 		// on 0010 with the larger value 400. Image 0009 on bkg3 comes with single_tap. Five frames
 		// on bkg2 at 40 each follow, and the run ends on bkg1 with 240 and then 720 together with
@@ -67,4 +80,17 @@
 		setFramesBefore(frameArray);
 	}
 
+	/**
+	 * Returns the first candidate that is not null, or null when every candidate is missing. Used
+	 * to replace a background the current dress does not supply.
+	 */
+	private static Drawable firstAvailable(Drawable... candidates) {
+		for (Drawable candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
